Registering a device with the notification server is unreliable today. Any reply whose body can be read marks the device as registered, including error pages such as a 404 or a 500. A single network hiccup ends the attempt with only a log line. The request also has no time limit, so it can hang its thread for a long time. Registration should count only when the server actually accepts it. Temporary failures should be retried a few times with growing pauses. Every request should give up after a bounded wait. Callers should be able to learn whether registration succeeded.

Today `registerOnServer` builds the URL with `buildRegisterURL` and creates a `DefaultHttpClient` with no parameters. It executes one `HttpGet`, reads `response.getEntity().getContent()` through `convertStreamToString` and then calls `GCMRegistrar.setRegisteredOnServer(ctx, true)`. The comment inside the method already admits the problem: the status code is never looked at, so any reply whose body can be read sets the flag. Any exception, including a connection failure, is logged once and the method returns. Because it returns `void`, a caller has no way to know what happened.

Two concrete cases show the gap. Suppose the server answers 500 with the body "error". Today the body is read as "error\n", logged, and the device is marked as registered. GCM then believes the server knows this device, so the registration is probably never sent again, yet the server has no record of it. Now suppose the host cannot be reached. `execute` throws, the catch logs "onRegistered() - " plus the message, and the flag stays as it was. Nothing tries again until something else calls the method. A 200 with body "ok" is the only case that works as intended today: "ok\n" is logged and the flag is set.

A third weakness is the missing timeouts. `new DefaultHttpClient()` with no `HttpParams` uses no connection or socket timeout. A server that accepts the connection and never answers keeps the calling thread stuck indefinitely. The method already runs on the caller's thread, and the class comment warns that it must be used off the UI thread. Even off the UI thread, an unbounded wait inside the registration path is a real problem.

The wanted behaviour is to count only a 2xx answer as success. A 4xx answer is a verdict about the request itself: the same URL will get the same answer, so retrying is pointless. Anything else is treated as possibly temporary: 5xx answers, leftover 3xx answers (`DefaultHttpClient` already follows redirects for a GET) and exceptions such as timeouts or unreachable hosts. Those are retried a bounded number of times with an exponentially growing pause plus some random jitter. Jitter keeps many devices from hammering the server in lockstep after an outage. Each request gets a connection timeout and a socket timeout.

I am splitting the work in two. A private helper, `sendRegistration`, performs exactly one GET and returns the status code. It sets up `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, and builds the client with `new DefaultHttpClient(params)`. It reads the body only when `getEntity()` is not null, so a 204 or an entity-less reply no longer causes a NullPointerException. It logs both the body and the status. It releases the client in a `finally` through `getConnectionManager().shutdown()`, which today's code never does. Network errors propagate out of the helper as `IOException`. The retry policy lives in `registerOnServer`. This keeps the decision about when to give up separate from the mechanics of one request, and the helper can be reasoned about on its own.

I considered keeping a single try/catch and only checking the status before setting the flag. That would fix the false positive but leave transient failures unhandled and the thread unbounded, which is two thirds of the problem. I also considered an unregister request. That would add a new `task` value the server may not understand, and the query format is something the server depends on, so it stays exactly as `buildRegisterURL` produces it. No parameter changes there.

The constants sit next to the other ones at the top of the class. There are five attempts and an initial pause of 2000 ms with up to 999 ms of jitter added once at the start. The pause doubles after each failed attempt. The connection timeout is 15000 ms and the socket timeout is 20000 ms. A single shared `Random` provides the jitter. The constants are private because no other class needs them, and nothing else in the package refers to names that change.

The loop runs `attempt` from 1 to `MAX_ATTEMPTS`. Each pass calls the helper inside a try; an exception is logged with the attempt number and the status is recorded as -1. A status in [200, 300) sets the registered flag and returns true. A status in [400, 500) returns false at once without touching the flag. Otherwise, if this is not the last attempt, the thread sleeps for the current backoff and then doubles it. After the last attempt the method returns false.

The sleep needs care. If the thread is interrupted while waiting, I restore the interrupt status with `Thread.currentThread().interrupt()` and return false, rather than swallowing the interruption. The caller probably runs inside an IntentService or an AsyncTask-like worker, and that worker may be shutting down.

For an unreachable host, the worst case is four pauses between five attempts: b, 2b, 4b and 8b, which is 15b for an initial b between 2000 and 2999 ms. So the method gives up after roughly 30 to 45 seconds of sleeping, plus up to 15 seconds of connect timeout per attempt. This is a deliberate trade: the method is now slow to fail instead of quick to fail silently. I am rewriting the comment inside `registerOnServer` to say that a failing server can keep the caller busy across several attempts and pauses.

On failure the registered flag stays as it was, exactly as today. I am not forcing it to false, because an earlier successful registration may still be valid on the server and clearing the flag would trigger needless re-registration. The success path keeps the existing log texts: the body under the "Notification" tag and the "onRegistered() -  Response: " line, with an extra debug line carrying the status. The two examples from before now behave differently. A 500 "error" is logged with its status, retried up to four times, leaves the flag alone and returns false. A 200 "ok" logs "ok\n", sets the flag and returns true. A 404 now returns false after one attempt instead of marking the device registered.

The signature changes from `void` to `boolean`. That is source compatible: `GCMRegister` calls `CommonUtilities.registerOnServer(context,regid);` as a plain statement, which still compiles and simply ignores the result. The class header comment currently says the device is marked as registered "on any response". That becomes false, so I am rewriting that sentence to describe the 2xx rule, the retries and the timeouts. The new imports are `java.util.Random`, `org.apache.http.HttpEntity` and the three `org.apache.http.params` classes. They all come from the standard library or the HTTP library the file already uses.

Tests should pin down the following. A 2xx answer sets the flag and returns true on the first attempt. A 4xx answer makes exactly one request and returns false without touching the flag. A 5xx answer makes exactly five requests and returns false. A 5xx followed by a 200 succeeds on the second attempt. A 204 with no entity counts as success without throwing. An interrupt during the pause stops the loop and leaves the thread's interrupt flag set. An unreachable host produces five attempts and no change to the flag. `convertStreamToString` is untouched and still closes the stream it is given.

@@ -1,6 +1,8 @@
 /*
  * Builds a registration URL from app and device data, sends it to the registration server with an
- * HTTP GET, and on any response marks the device as registered through GCMRegistrar. It also reads
+ * HTTP GET using connection and socket timeouts, retries with a growing pause when the server
+ * cannot be reached or answers with anything but a 2xx or 4xx status, and marks the device as
+ * registered through GCMRegistrar only when the server answers with a 2xx status. It also reads
  * the preference that turns notifications on or off. buildRegisterURL feeds registerOnServer,
  * which reads the reply with convertStreamToString on the calling thread. encodeParameter escapes
  * each query value.
@@ -23,11 +25,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
-
+import java.util.Random;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /** Int : lors de l'appel d'un réseau donc utiliser qu'à partir 
  * d'un thread différent du thread UI "asyncTask par exemple" **/
@@ -58,6 +65,22 @@
 	 * Shared preference key read by getNotifEnable.
 	 */
 	public static final String NOTIFICATIONS_ENABLE = "notifEnable";
+	
+	/**
+	 * Number of requests registerOnServer sends at most before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * First pause between two attempts, to which up to 999 ms of jitter is added. The pause is
+	 * doubled after each failed attempt.
+	 */
+	private static final int BACKOFF_MILLI_SECONDS = 2000;
+	/**
+	 * Time limits for opening the connection and for waiting on data from the server.
+	 */
+	private static final int CONNECTION_TIMEOUT_MILLI_SECONDS = 15000;
+	private static final int SOCKET_TIMEOUT_MILLI_SECONDS = 20000;
+	private static final Random random = new Random();
 	
 	
 	/**
@@ -140,36 +163,91 @@
 	}
 	/**
      * Register this account/device pair within the server.
-     *
+     * Returns true once the server answered with a 2xx status, in which case the registered flag
+     * is set. A 4xx status stops at once, any other status or failure is retried up to
+     * MAX_ATTEMPTS times with a growing pause. When false is returned the registered flag stays
+     * as it was.
      */
-    public static void registerOnServer(Context ctx, final String regId){
-    	// The GET runs on the calling thread, so callers must already be off the UI thread. The
-    	// response status code is not checked: any reply whose body can be read sets the
-    	// registered flag.
+    public static boolean registerOnServer(Context ctx, final String regId){
+    	// The GET runs on the calling thread, so callers must already be off the UI thread, and a
+    	// failing server can keep that thread busy across several attempts and pauses.
     	String url = buildRegisterURL(ctx,regId);
     	
     	Log.i("Registre URL", "Url : " + url);
-    	try 
+    	long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+    	for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
     	{
-			//Create a new HttpClient and GET request
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpGet httpget = new HttpGet(url);
-			HttpResponse response = httpclient.execute(httpget);
-		    InputStream is = response.getEntity().getContent();
-		    
-		    String responseString = convertStreamToString(is);
-		    Log.i("Notification", responseString);
-		    GCMRegistrar.setRegisteredOnServer(ctx, true);
-	        Log.d(CommonUtilities.DEBUG_TAG,"onRegistered() -  Response: " + responseString);
-			
-		} 
-    	catch (Exception e)     	
+    		int status;
+    		try
+    		{
+    			status = sendRegistration(url);
+    		}
+    		catch (Exception e)
+    		{
+    			Log.e(CommonUtilities.DEBUG_TAG,"onRegistered() - attempt " + attempt + " - " + e.getMessage());
+    			status = -1;
+    		}
+    		if (status >= 200 && status < 300)
+    		{
+    			GCMRegistrar.setRegisteredOnServer(ctx, true);
+    			return true;
+    		}
+    		if (status >= 400 && status < 500)
+    		{
+    			// The server refused the request itself, sending it again will not help.
+    			Log.e(CommonUtilities.DEBUG_TAG,"onRegistered() - refused with status " + status);
+    			return false;
+    		}
+    		if (attempt == MAX_ATTEMPTS)
+    		{
+    			break;
+    		}
+    		Log.d(CommonUtilities.DEBUG_TAG,"onRegistered() - waiting " + backoff + " ms before attempt " + (attempt + 1));
+    		try
+    		{
+    			Thread.sleep(backoff);
+    		}
+    		catch (InterruptedException e)
+    		{
+    			Thread.currentThread().interrupt();
+    			return false;
+    		}
+    		backoff *= 2;
+    	}
+    	Log.e(CommonUtilities.DEBUG_TAG,"onRegistered() - giving up after " + MAX_ATTEMPTS + " attempts");
+    	return false;
+    }
+    
+    /**
+     * Sends one GET to the url with connection and socket timeouts and returns the HTTP status
+     * code. The body, if there is one, is read and logged. Network errors are thrown to the caller.
+     */
+    private static int sendRegistration(String url) throws IOException {
+    	HttpParams params = new BasicHttpParams();
+    	HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MILLI_SECONDS);
+    	HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MILLI_SECONDS);
+    	//Create a new HttpClient and GET request
+    	HttpClient httpclient = new DefaultHttpClient(params);
+    	try
     	{
-    		// Any failure, network or otherwise, is only logged, and the registered flag stays as
-    		// it was.
-    		Log.e(CommonUtilities.DEBUG_TAG,"onRegistered() - " + e.getMessage());
-		}	
-        
+    		HttpGet httpget = new HttpGet(url);
+    		HttpResponse response = httpclient.execute(httpget);
+    		int status = response.getStatusLine().getStatusCode();
+    		String responseString = "";
+    		HttpEntity entity = response.getEntity();
+    		if (entity != null)
+    		{
+    			responseString = convertStreamToString(entity.getContent());
+    		}
+    		Log.i("Notification", responseString);
+    		Log.d(CommonUtilities.DEBUG_TAG,"onRegistered() -  Status: " + status);
+    		Log.d(CommonUtilities.DEBUG_TAG,"onRegistered() -  Response: " + responseString);
+    		return status;
+    	}
+    	finally
+    	{
+    		httpclient.getConnectionManager().shutdown();
+    	}
     }
     
     /**
